The bookings list decides what to do without a connection in two places: once for the first load and again for swipe-to-refresh. The check and the offline message are written out twice, so a change to one can easily miss the other. The rule should be stated once for both, with the tab behaving exactly as it does today, online and offline.

While the view is being set up, the same decision appears twice. The swipe listener asks `NetworkUtil().isNetworkAvailable(this.activity)`, calls `getList()` when that is true, and otherwise sets `swipeRefreshLayout.isRefreshing` to false and toasts "No internet connection". A little further down, after the receiver is registered, the first load asks the same question, makes the same call and shows the same text. The only difference is the spinner line, and nothing at the first load explains why it is absent there. Anyone rewording the message or changing the check has to find both copies.

Both are loads the user is waiting for, so I want one private method that either loads or tells the user why it can't. I call it `loadOrWarnOffline`; the listener and the end of the setup both shrink to a call to it. Putting the check inside `getList()` looks tempting, but the broadcast receiver probably reaches `getList()` too, and a broadcast that arrives offline is meant to pass without a message. Moving the check there would risk a toast the user did nothing to cause. So `getList()` stays a plain load, and the comment on the new method says why the receiver keeps its own check.

The spinner is the one point where the copies differ, so it needs care. A swipe has already started the indicator by the time the listener runs, so the offline branch must stop it. On the first load the layout has just been looked up and no load has begun, so the indicator is already off and setting it to false again changes nothing. That lets me use the stricter branch for both callers without a parameter to tell them apart.

Take a swipe with no network. Today the listener sets `isRefreshing` from true to false and then toasts "No internet connection"; through the shared method the same two steps run in the same order. Now take opening the tab with no network. Today only the toast appears; afterwards `isRefreshing` goes from false to false and the same toast appears, so the screen looks the same. With a network, both routes go straight to `getList()` as before. The first load also keeps its position after `registerReceiver`, so that order does not move.

The method is private and the fragment still takes no constructor arguments, so `MainActivity` can go on creating it with `new BookingListFragment()`. A test worth having would cover the offline case from both entrances: opening the tab shows the message with the indicator off, and a swipe shows the same message and leaves `isRefreshing` false. A third case, online, should pin that each entrance starts exactly one load.

@@ -110,15 +110,7 @@
         back.visibility = View.GONE
         titleText.text = "My Bookings"
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
-        // When offline, the spinner that the gesture started is stopped at once.
-        swipeRefreshLayout.setOnRefreshListener {
-            if (NetworkUtil().isNetworkAvailable(this.activity)) {
-                getList()
-            } else {
-                swipeRefreshLayout.isRefreshing = false
-                toast("No internet connection")
-            }
-        }
+        swipeRefreshLayout.setOnRefreshListener { loadOrWarnOffline() }
 
         val filter = IntentFilter("bookingadded")
         // From API 33 a receiver registered on a context must state whether it is exported;
@@ -129,9 +121,19 @@
             this.activity?.registerReceiver(receiver, filter)
         }
 
-        if (NetworkUtil().isNetworkAvailable(this.activity)) {
+        loadOrWarnOffline()
+    }
+
+    /**
+     * A load the user is waiting for: the first one and every swipe. The receiver makes its own
+     * check instead, because a broadcast that arrives while offline is dropped without a message.
+     */
+    private fun loadOrWarnOffline() {
+        if (NetworkUtil().isNetworkAvailable(activity)) {
             getList()
         } else {
+            // Stops the spinner that a swipe has started; on the first load it is already off.
+            swipeRefreshLayout.isRefreshing = false
             toast("No internet connection")
         }
     }
